The pixel width reported for the longest month name does not reliably match the month labels that the same formatter produces. It is measured from a different form of the names, possibly in a different locale. It is also cut down to a whole pixel, and it stays at its old value when the font scale changes while the process lives. Labels laid out with it can be clipped or get the wrong amount of room. The width should always cover every month label the formatter returns, at the text size currently in effect, rounded up to a whole pixel.

The contract of getLongestMonthPixels is simple to state: given a text size, say how much room the widest month label needs. The scrollbar asks for this width and separately fetches its labels through getLocalizedMonth, so the number is only useful if it describes exactly those strings. As the code stands, the two methods get their strings from different places, and that is the root of most of what is wrong here.

getLocalizedMonth formats with mMonthFormat, which is built in the constructor from MONTH_FORMAT and the default locale at that moment. MONTH_FORMAT is LLLL, the stand-alone month name. getLongestMonthPixels instead asks a Calendar for its display names with Calendar.LONG, which is the form used inside a full date. In English the two forms are the same, so nothing shows. In Finnish, July on its own is "heinäkuu", while inside a date it is "heinäkuuta". The present code measures the second and the label shows the first, so it reserves room for letters that never appear. In languages where the stand-alone form is the wider one, the error goes the other way and the label can overrun.

The second mismatch is the locale. The measurement reads configuration.locale from the context on each call, whereas mMonthFormat keeps the locale it was created with. Normally these agree. They part when a formatter outlives a language change, or when the context carries a configuration of its own. If a formatter was created in English and the configuration is now Japanese, the labels still read "September" while the width is taken from names like "9月", which are far narrower.

The third problem is the rounding. The widest measurement is a float, and the cast to int drops the fraction. A widest name of 93.7 pixels is reported as 93, which is less than the text needs. For a value whose purpose is to be a sufficient width, the rounding has to go up: 93.7 should give 94, and an exact 93.0 should still give 93.

The fourth problem sits in the cache. An entry is reused when the locale matches and the dimen resource id is the one it was measured with. The id is not what determines the width, though; the pixel size it resolves to is. A dimen in scaled pixels resolves differently once the user changes the font scale, and the static maps survive as long as the process does. Take a 14sp dimen on a display of density 2. At font scale 1.0 it resolves to 28 pixels, and suppose the widest name then measures 93.7. At scale 1.3 it resolves to 36 pixels and the same name needs roughly 120. The present check sees the same locale and the same id and answers 93 again.

I want to fix all four by making the formatter itself the only source of the names. The measurement will run through the twelve months and call getLocalizedMonth for each, so whatever pattern, locale or digits mMonthFormat uses are measured by construction. The obvious alternative is to stay with getDisplayNames and request the stand-alone style. That style constant is not available on every platform level, and it would still leave two sources of strings that have to be kept in step by hand. Reusing the formatter removes the possibility of drift.

To walk the months I need one timestamp per month. I use a GregorianCalendar set to the fifteenth of January of a fixed year and move only the month field. The day matters for two reasons. Every month has a fifteenth, so setting the month never rolls over into the next one, as it would from the thirty-first. And mMonthFormat holds the time zone it was created with, which may differ from the calendar's if the zone has changed since; no difference between zones is large enough to carry the fifteenth into a neighbouring month.

For the cache, I keep a static map by locale but let each entry hold widths by text size in pixels. The resource id is resolved before the lookup on every call, which is a cheap call compared with measuring twelve strings. This also means that two dimens used in turn no longer push each other out, as they do today where each locale holds a single width. If two dimens resolve to the same pixel size they share a width, which is correct, because the Paint is given nothing but that size. The map stays small, since a process meets only a handful of locales and sizes.

The locale used as the key has to be the one the names are in, so the formatter needs to remember it. I take Locale.getDefault() once in the constructor, hand it to mMonthFormat and keep it in a field for the lookup. Using the current default at the time of the call would bring the mismatch back in a worse form: an older English formatter could store its widths under Japanese, and every other instance would then read them, because the map is shared.

I considered letting mMonthFormat follow the locale passed to the constructor, or the current configuration. Either would make the labels themselves change, and nothing about the width problem asks for that. The labels stay as they are and the width moves to fit them. The year and month-year formats do not enter into the measurement either, so I leave them alone.

One result goes away. Today a null from getDisplayNames leads to a return of 0 without caching. Formatting a date always yields a string, so there is no such case left to handle, and the documented "0 if something goes wrong" no longer describes anything. The method comment should promise the widest label at the resolved size, rounded up. Callers that treat the result as a width are unaffected by losing that special value.

What a caller will notice is a different number in some situations. In English with an unchanged font scale, the width grows by one pixel when the widest measurement has a fraction and is otherwise the same. In languages with distinct stand-alone names it can shrink or grow to match the label. The signature and the int return type stay, so existing calls compile unchanged.

Some comments become false and have to move with the code: the one at the top that describes static maps per locale, the one on the parallel maps, and the notes inside the method about truncation and about replacing earlier entries. The comment on getLocalizedMonth speaks of the current locale, which is also the assumption that misleads here, so it should say that the locale is fixed when the formatter is created.

A test should pin the relation, not absolute pixels, since glyph widths depend on the installed fonts. For each month, the text from getLocalizedMonth measured at the resolved size must not exceed the returned width, and the width must be less than one pixel above the widest of them. That is worth checking in English and in Finnish. A second case should create the formatter, change the default locale and check that the relation still holds. A third should query the same dimen id through contexts with font scales 1.0 and 1.3 and expect the larger scale to give the larger width.

@@ -3,13 +3,13 @@
  * month name in pixels. The constructor builds every formatter once: the long date format follows
  * the given locale, while the month, year and month-year formats follow the default locale. The
  * month-year format is left null for Chinese, Japanese and Korean, so those fall back to the
- * platform date formatting. Month widths are cached in static maps per locale and shared by all
+ * platform date formatting. Month widths are measured from the names that the month format itself
+ * produces. They are cached in a static map per locale and text size in pixels, shared by all
  * instances.
  */
 package com.sonyericsson.album.common.util;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -22,11 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
-import java.util.Set;
 import java.util.TimeZone;
 
 public class DateFormatter {
@@ -51,11 +51,26 @@
     private SimpleDateFormat mMonthYearFormat;
 
     /**
-     * Parallel maps keyed by locale: the measured width in pixels, and the dimen resource id it
-     * was measured with.
-     */
-    private static Map<Locale, Integer> sMonthLengthMap = new HashMap<Locale, Integer>();
-    private static Map<Locale, Integer> sMonthLengthResIdMap = new HashMap<Locale, Integer>();
+     * The locale of mMonthFormat, taken once when this formatter is created. A later change of the
+     * default locale does not reach mMonthFormat, so the widths of its names are cached under this
+     * locale and not under the one in use when a width is asked for.
+     */
+    private final Locale mMonthLocale;
+
+    /**
+     * The date that is moved through all months when their names are measured. Every month has a
+     * 15th, and it is far enough from both ends of the month that no time zone difference can turn
+     * it into a day of another month.
+     */
+    private static final int SAMPLE_YEAR = 2000;
+    private static final int SAMPLE_DAY = 15;
+
+    /**
+     * The width in pixels of the widest month name, keyed by locale and then by text size in
+     * pixels.
+     */
+    private static Map<Locale, Map<Integer, Integer>> sMonthLengthMap =
+            new HashMap<Locale, Map<Integer, Integer>>();
 
     public DateFormatter(Context context, Locale locale) {
         mDateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
@@ -67,7 +82,8 @@
         mLocalTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
         mLocalTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        mMonthFormat = new SimpleDateFormat(MONTH_FORMAT, Locale.getDefault());
+        mMonthLocale = Locale.getDefault();
+        mMonthFormat = new SimpleDateFormat(MONTH_FORMAT, mMonthLocale);
         mYearFormat = new SimpleDateFormat(YEAR_FORMAT, Locale.getDefault());
         mMonthYearFormat = null;
         String iso3Language = "";
@@ -125,56 +141,61 @@
 
     /**
      * @param time the timestamp to format in milliseconds
-     * @return a String with localized month based on current locale
+     * @return a String with the stand-alone month name, in the locale that was the default when
+     *         this formatter was created
      */
     public String getLocalizedMonth(long time) {
         return mMonthFormat.format(time);
     }
 
     /**
+     * Gives the room needed by the widest name that getLocalizedMonth can return.
+     *
      * @param context the applications context
      * @param textSizeDimenResId a dimen resource id
-     * @return the longest possible month width for provided resource id in
-     *         pixels, or 0 if something goes wrong.
+     * @return the width of the widest month name at the text size of the provided resource id, in
+     *         pixels and rounded up
      */
     public int getLongestMonthPixels(Context context, int textSizeDimenResId) {
+        // The id is resolved on every call, since the same dimen gives another pixel size once the
+        // font scale or the display density has changed.
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        Locale currentLocale = configuration.locale;
-        // The static cache holds one width per locale, reused only for the dimen id it was
-        // measured with.
-        if(sMonthLengthMap.containsKey(currentLocale)
-                && Integer.valueOf(textSizeDimenResId).equals(
-                        sMonthLengthResIdMap.get(currentLocale))) {
-            return sMonthLengthMap.get(currentLocale);
-        }
-        Calendar calendar = Calendar.getInstance(currentLocale);
-        Map<String, Integer> monthNames = calendar.getDisplayNames(
-                Calendar.MONTH, Calendar.LONG, currentLocale);
-        // getDisplayNames can return null when the locale has no month names; 0 is returned and
-        // nothing is cached.
-        if(monthNames == null) {
-            return 0;
-        }
-        // Each long month name is measured at the dimen's pixel size, and the widest is kept and
-        // truncated to int, so a width of 93.7 becomes 93.
         int fontSize = resources.getDimensionPixelSize(textSizeDimenResId);
+        Map<Integer, Integer> widths = sMonthLengthMap.get(mMonthLocale);
+        if(widths == null) {
+            widths = new HashMap<Integer, Integer>();
+            sMonthLengthMap.put(mMonthLocale, widths);
+        }
+        Integer cachedWidth = widths.get(fontSize);
+        if(cachedWidth != null) {
+            return cachedWidth;
+        }
+        int width = measureLongestMonth(fontSize);
+        widths.put(fontSize, width);
+        return width;
+    }
+
+    /**
+     * @param fontSize the text size in pixels
+     * @return the width of the widest month name in pixels, rounded up
+     */
+    private int measureLongestMonth(int fontSize) {
         Paint paint = new Paint();
         paint.setTextSize(fontSize);
-        Set<Map.Entry<String, Integer>> entries = monthNames.entrySet();
+        Calendar calendar = new GregorianCalendar(SAMPLE_YEAR, Calendar.JANUARY, SAMPLE_DAY);
         float maxWidth = 0;
-        for(Map.Entry<String, Integer> entry : entries) {
-            String monthName = entry.getKey();
+        for(int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            calendar.set(Calendar.MONTH, month);
+            // The names come from the same method as the labels, so both have the same form and
+            // the same locale.
+            String monthName = getLocalizedMonth(calendar.getTimeInMillis());
             float currentWidth = paint.measureText(monthName);
             if(currentWidth > maxWidth) {
                 maxWidth = currentWidth;
             }
         }
-        // Replaces any earlier entry for this locale, so alternating between two dimen ids
-        // recomputes the width on every call.
-        sMonthLengthMap.put(currentLocale, (int)maxWidth);
-        sMonthLengthResIdMap.put(currentLocale, textSizeDimenResId);
-        return (int)maxWidth;
+        // Rounded up so that the widest name always fits: 93.7 becomes 94.
+        return (int)Math.ceil(maxWidth);
     }
 
     /**
